Reading a document from a file and printing one to a file both ignore the encoding in the XML declaration. A file printed after setPrintEncoding("ISO-8859-1") declares that encoding, but its bytes need not match, so accented text breaks in other XML tools. Loaded files have the same problem and are also left open.

File bytes and declaration should agree both ways. Files whose bytes contradict their declaration so that it cannot be followed should still load as today. An unreadable file, an unknown encoding or an unencodable character should give XMLException, the latter two leaving any existing target file untouched.

The mismatch starts with how the class talks to files. When a document is built from a File, the constructor asks ExtFile for a Reader and gives that to the builder. By then the bytes have already been turned into characters, and a parser that receives characters has no use for the encoding in the declaration. The choice of charset belongs to ExtFile, which is only told a path, so it probably uses one fixed charset or the platform default.

Printing to a File mirrors this. It calls getWriter(false) and lets the outputter write to the result. setPrintEncoding stores the name in printEncoding and passes it to the outputter, which puts it in the declaration, but print(File) hands neither the name nor the field to the writer. The declaration therefore follows the setter and the bytes do not.

Take a document whose root holds the single character é, with setPrintEncoding("ISO-8859-1"), and assume the writer encodes as UTF-8. Today the file says ISO-8859-1 and contains C3 A9 for that character, which any conforming reader shows as Ã©. If the bytes are produced from printEncoding, the file contains the single byte E9, and the declaration is true. With the default UTF-8 the same character has to come out as C3 A9, whatever the platform charset is.

The reading direction has an equally small example. A file that declares ISO-8859-1 and holds E9 is fine XML. If the Reader decodes as UTF-8, that lone byte is malformed and normally turns into a replacement character, so the document loads without complaint and the letter is gone. Handing the parser an InputStream lets it see the declaration, or a byte order mark, and produce é.

I considered keeping the Reader and Writer and picking a better charset for each. For reading, that would mean examining the start of the file for a declaration before decoding it, which is work the parser already does properly when it gets bytes. For writing there is nothing to discover: the class knows the name already, because printEncoding and the outputter are set together. So the reader side goes to bytes, and the writer side gets an OutputStreamWriter built on that field.

The awkward part is files that exist already. print(File) may have left files whose bytes contradict their declaration, and they load today precisely because the declaration is ignored. A declared UTF-8 file with a bare E9 inside would start to fail. I don't want a correction to lock people out of saved documents, so when the byte parse fails with a JDOMException I parse once more from the ExtFile Reader, exactly the way it works now. The same second attempt covers a file whose declared name the parser does not recognise, such as a Java-only charset alias.

If the second attempt also ends in a JDOMException, I rethrow the first one. For a file that is simply not well-formed, the first failure describes the file as declared, which is the more useful message. The cost is that a broken file is parsed twice, and that only happens on the failure path.

This rescue has a limit that I should be plain about. An old file that declares ISO-8859-1 but holds UTF-8 bytes does not fail as bytes, since every byte is legal there; it loads with Ã© where é was meant. Nothing in the file reveals the mistake, and other XML software already reads it that way. I would rather follow the declaration than guess against it.

Moving the output to a real encoding brings two new ways to fail. A name Java does not know can no longer be quietly written into the declaration, because a charset has to be found for it. And a character may not exist in the chosen charset: a euro sign in ISO-8859-1 is the obvious case. An OutputStreamWriter created from a charset name would put a question mark there without saying anything, which is lost data. One created from a fresh CharsetEncoder reports the problem as an exception, so I use that form. If the outputter happens to write such a character as a reference, the encoder never sees it and nothing fails.

Those failures must not cost the user the file that is already there. Opening the target for overwriting before the text is known to be encodable would truncate it first and fail afterwards. I therefore encode into a ByteArrayOutputStream, close the writer so that everything is flushed, and only then open the target. A disk that fills up during the final copy can still leave a partial file; a temporary file and a rename would cover that, but they bring questions about permissions and links that this problem doesn't need. Holding the output in memory is acceptable because the document tree is there already.

Closing matters on the reading side too. The Reader in the present constructor is never closed there, so the handle stays open until something else releases it, and on some platforms that can get in the way of replacing the same file. Both parse attempts get a finally block that closes their source. Since opening and closing a stream can raise IOException, the constructor turns that into XMLException with the same message, in line with the class comment about parse failures. A missing file thus arrives as XMLException, where until now ExtFile decided what was thrown.

Leaving getWriter means losing whatever else ExtFile does when it opens a file for writing. I expect it to be a plain opener, but whether it creates missing parent directories, for instance, still has to be checked before this goes in. The path itself is the same, because a File and its absolute path name the same location. print(String) delegates to the File method in its one line, so it picks up the behaviour without being touched.

Printing to a Writer cannot be corrected from here. The caller has already chosen how characters become bytes, and the class can only put a name in the declaration. That method keeps its behaviour, and I want its comment to say that the caller's writer has to use the encoding that was set. The comments on setPrintEncoding, on the field and at the top of the class should also state the rule for files, since the current wording speaks only of the outputter.

Tests should look at bytes, not just at a round trip, because two matching mistakes cancel out. I would print é under ISO-8859-1 and expect E9, print it under the default and expect C3 A9, and load hand-made files in both encodings. A file declaring UTF-8 with a bare E9 must still load by way of the ExtFile text. An unknown encoding name and an encoder that rejects a character should each raise XMLException while a pre-existing target keeps its content, and a missing input file should raise XMLException as well.

@@ -3,19 +3,26 @@
  * a file, and written out pretty-printed. All parsing goes through one private builder factory.
  * Parse and output failures come back as XMLException. Every print method uses one shared
  * outputter, so indent and encoding set through the setters apply to later prints. Each
- * constructor chains to the no-argument one, so the encoding is set first.
+ * constructor chains to the no-argument one, so the encoding is set first. Files are handled as
+ * bytes, so that their content and the encoding named in their XML declaration agree.
  */
 package com.altevio.util.xml;
 
 import com.altevio.util.io.ExtFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -33,6 +40,10 @@
      */
     private XMLOutputter outputter = new XMLOutputter("    ", true);
     public static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+    /**
+     * Always the encoding that the outputter names in the declaration; printing to a file encodes
+     * the bytes with it.
+     */
     private String printEncoding = DEFAULT_OUTPUT_ENCODING;
 
     public XMLDocument() {
@@ -79,14 +90,56 @@
         }
     }
 
+    /**
+     * The encoding is taken from the file's own XML declaration or byte order mark. A failure to
+     * open, parse or close the file is rethrown as XMLException with the same message.
+     */
     public XMLDocument(File file) {
         this();
         try {
-            ExtFile f = new ExtFile(file.getAbsolutePath());
-            Reader rdr = f.getReader();
-            setContent(newBuilder().build(rdr).getContent());
+            setContent(parseFile(file).getContent());
         } catch (JDOMException jdEx) {
             throw new XMLException(jdEx.getLocalizedMessage(), jdEx);
+        } catch (IOException ioEx) {
+            throw new XMLException(ioEx.getLocalizedMessage(), ioEx);
+        }
+    }
+
+    /**
+     * Parses the bytes first. Existing files may hold bytes that do not fit their declaration, so
+     * a file that fails is tried once more as text; if that fails too, the first failure counts.
+     */
+    private static Document parseFile(File file) throws JDOMException, IOException {
+        try {
+            return parseBytes(file);
+        } catch (JDOMException jdEx) {
+            try {
+                return parseText(file);
+            } catch (JDOMException textEx) {
+                throw jdEx;
+            }
+        }
+    }
+
+    private static Document parseBytes(File file) throws JDOMException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return newBuilder().build(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The reader decides how the bytes are decoded, so the declared encoding is ignored here.
+     */
+    private static Document parseText(File file) throws JDOMException, IOException {
+        ExtFile f = new ExtFile(file.getAbsolutePath());
+        Reader rdr = f.getReader();
+        try {
+            return newBuilder().build(rdr);
+        } finally {
+            rdr.close();
         }
     }
 
@@ -118,6 +171,10 @@
         }
     }
 
+    /**
+     * The declaration names the encoding set through setPrintEncoding, but the writer alone decides
+     * how characters become bytes, so the caller has to pass one that uses the same encoding.
+     */
     public void print(Writer writer) {
         try {
             outputter.output(this, writer);
@@ -127,17 +184,24 @@
     }
 
     /**
-     * The writer is closed in the finally block even when output fails; any failure, including
-     * opening or closing, is rethrown as XMLException.
+     * The document is encoded in memory before the file is opened, so an unknown encoding or a
+     * character it cannot hold leaves an existing file as it was. The stream is closed in the
+     * finally block even when writing fails; any failure, including opening or closing, is
+     * rethrown as XMLException.
      */
     public void print(File file) {
         try {
-            ExtFile f = new ExtFile(file.getAbsolutePath());
-            Writer wtr = f.getWriter(false);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // A new encoder reports characters it cannot encode; a writer made from the encoding
+            // name would replace them silently.
+            Writer wtr = new OutputStreamWriter(buffer, Charset.forName(printEncoding).newEncoder());
+            outputter.output(this, wtr);
+            wtr.close();
+            OutputStream out = new FileOutputStream(file);
             try {
-                outputter.output(this, wtr);
+                buffer.writeTo(out);
             } finally {
-                wtr.close();
+                out.close();
             }
         } catch (Exception outEx) {
             throw new XMLException(outEx.getLocalizedMessage(), outEx);
@@ -149,7 +213,9 @@
     }
 
     /**
-     * Takes effect on the next print call, since all printing goes through the same outputter.
+     * Takes effect on the next print call, since all printing goes through the same outputter. A
+     * file is also written in this encoding; a name that Java does not know makes printing to a
+     * file fail with XMLException.
      */
     public void setPrintEncoding(String encoding) {
         printEncoding = encoding;
